When the banner ad on this answer screen cannot be loaded, for instance when the device is offline, the screen ignores the failure. The banner view stays in the layout with nothing in it, and no reason is recorded. An empty banner should not take up room meant for the answer, a banner already showing should survive a later failure, and the log should say why loading failed.

Today onCreate looks up the AdView, builds a default AdRequest and calls loadAd on it. That call returns at once and the result arrives later, but nothing is registered to receive it. A failed load is therefore invisible to the activity: the banner view keeps whatever visibility the layout gave it, and nothing says whether the network was down, no ad was on offer or the request itself was wrong. A banner view with a fixed ad size probably reserves its height even when empty, which leaves a blank strip on a screen meant for reading one long answer.

The ads library already reports the outcome through AdListener, so I attach one to mAdView before loadAd runs. Wrapping loadAd in a try/catch would not help, because an ordinary load failure comes back through the callback and not as an exception. Checking connectivity beforehand would miss the case where the device is online but there is no ad to serve. On failure I choose GONE over INVISIBLE, since INVISIBLE would still hold the space.

A banner can refresh after its first load, and a refresh can fail too. Hiding the view on every failure would then take away an ad that is still perfectly good. The listener therefore remembers whether a banner has arrived and hides the view only if none has. If a load succeeds after an early failure, onAdLoaded makes the view visible again. Whether the library keeps refreshing a hidden banner by itself still has to be checked; at worst the strip stays away until the screen is next created, which suits a reading screen.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines nothing happens. With the listener, the log gets "Banner ad failed to load: network error" and the view goes away. If a banner loads first and a later refresh fails with ERROR_CODE_NO_FILL, the log gets "Banner ad failed to load: no ad available" and the earlier banner stays. A code outside the three named ones falls to the default branch, so 0 reads as "unexpected error, code 0". I use a warning in the log and no message to the user, because a reader can do nothing about a missing ad.

The local mAdView becomes final so that the anonymous class can use it, and the comment about a missing view has to name setAdListener, which is now the first call that would throw. Nehemiah opens this screen with a plain Intent, and that is unaffected. A test should drive the listener directly and pin three sequences: failure alone gives GONE, success then failure stays VISIBLE, and failure then success ends VISIBLE. It is also worth checking on a device that the list takes over the freed space, as that depends on the layout.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,10 +32,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nehemiah4);
 
-        // If the layout had no view with this ID, findViewById would return null and loadAd would
-        // throw.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // If the layout had no view with this ID, findViewById would return null and setAdListener
+        // would throw.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            // True once any banner has arrived on this screen.
+            private boolean bannerLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    default:
+                        reason = "unexpected error, code " + errorCode;
+                }
+                Log.w("Nehemiah4", "Banner ad failed to load: " + reason);
+                // A failed refresh keeps the earlier banner; only an empty one gives up its space.
+                if (!bannerLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         // A default request loaded in the background; the list is built whether or not the banner
         // arrives.
         mAdView.loadAd(adRequest);
